When pictures for an appeal are uploaded, any picture whose upload fails, or whose response carries a code other than 200, is dropped without a word. The progress dialog simply closes and the grid shows fewer pictures than were chosen. The user may submit believing the evidence is attached.

After each batch, the user should be told how many pictures were not added so they can add them again. The camera and album paths should also behave the same way. Today the camera path does not refresh the grid when the last answer to arrive is an error.

Both result callbacks, mCameraCallback and mAlbumCallback, do the same thing once Tiny has compressed the batch. They keep a one-element `num` holding `outfile.length` and a `completeNum` counter. For every compressed file they post to UPLOAD_IMG with an anonymous StringCallback. In `onError` that callback only bumps the counter. In `onResponse` it bumps the counter, parses the body and appends `data` to picUrls when the code is 200. Both handlers close the dialog once `completeNum[0] == num[0]`. Nothing in either path tells the user that a picture was lost. Only a compression failure raises a toast.

The result is a quiet gap between what the user picked and what ends up attached. Suppose someone picks three pictures from the album and one upload answers with a non-200 code. Today picUrls grows by two, the grid redraws with two thumbnails and an add cell, and nothing is said. The comment in the camera path states it outright: other codes are counted and dropped silently. On a small phone grid it is easy to miss that one thumbnail is absent.

There is also a second difference between the two paths. The album javadoc points it out: the album path refreshes the grid when the last callback is an error, and the camera path does not. In the camera's `onError` only `dismissProgressDialog` runs when the counter reaches the total. If earlier uploads in the same batch succeeded and the last one failed, their URLs sit in picUrls without the adapter being told. The grid then shows stale content until something else triggers a redraw.

What I want is one definition of what happens when a single upload answers, used by both paths. Alongside `completeNum`, a per-batch `failNum` counts pictures that added no URL. Both a network error and a response whose code is not 200 count as failures. When the last answer of the batch arrives, the same steps always run: dismiss the dialog, call `adapter.notifyDataSetChanged()` once, and if `failNum[0]` is above zero, show a toast such as "1张图片上传失败，请重新添加". That text is built with `String.format` and `%d`, just as the word counter already builds "%d/150".

I could add the failure counter and toast inside each of the four anonymous handlers separately. That leaves two nearly identical StringCallback bodies that have already drifted apart once, which is exactly how the camera path lost its refresh. Instead I build the callback in one private factory, `newUploadCallback(total, completeNum, failNum)`. It returns a StringCallback whose two methods record success or failure and then hand off to a small `onUploadAnswered` that increments the counter and runs the completion steps. Each path then keeps its loop and request building as they are and just calls `.execute(newUploadCallback(num[0], completeNum, failNum))`.

I considered going further and lifting the whole compress-and-upload block into one method taking `outfile`. That would remove even more repetition. But the loop, the base64 encoding and the request parameters are already identical and correct in both places. Moving them adds churn without serving the feature. The callback is where the behaviour differs and where failures must be counted, so that is the part worth sharing.

The counters stay one-element arrays created per batch inside the compression lambda, as they are now. That matters: two batches could be in flight if the user reopens the picker quickly, and a field-level counter would mix their totals. Passing the arrays into the factory keeps each batch's count private to the callbacks of that batch, just as the captured locals did.

Examples under the new lines. An album batch of three where the second upload returns a non-200 code: two URLs are appended, `failNum` ends at 1, the third answer closes the dialog, the grid refreshes, and the toast reads "1张图片上传失败，请重新添加". A camera batch of one photo whose upload errors: today the dialog closes and nothing else happens. Afterwards the dialog closes, the adapter is notified (it shows the same cells), and the toast reports one failure. A batch where everything succeeds behaves as before: URLs appended, one refresh, no toast.

One small ordering detail: today `onResponse` increments `completeNum` before parsing. In the shared version the increment happens in `onUploadAnswered`, after the URL is recorded. For any body that parses, the completion check sees the same count at the same moment, so the dialog still closes on the last answer. The only case that differs is a parse that throws, and that aborts the callback either way.

Several things stay as they are. The "stream" data URI parameter, the UPLOAD_IMG endpoint, the headers, the six-picture limit in selectPics, the Tiny options and the compression-failure toast do not change. picUrls still receives URLs in the order responses arrive. A failed picture still adds nothing, so the add cell stays available for a retry, and the new toast invites exactly that. The submit flow and the EventBus event are untouched.

Comments need mending where they would become false. The album javadoc's remark that it differs from the camera path by refreshing on error goes away, because the two now share one callback. The camera path's note that non-200 codes are dropped silently disappears with the inline callback. The comment above the counters gains a mention of `failNum`. The factory and `onUploadAnswered` get javadoc explaining what they share and when the toast appears.

A test should pin down several cases. A batch mixing one error, one non-200 response and one success ends with exactly one URL in picUrls and a toast reporting 2. A batch whose last answer is an error still triggers `notifyDataSetChanged` on the camera path. An all-success batch shows no toast. The dialog is dismissed exactly once per batch in every case, since the completion branch runs only when the counter equals the total.

Nothing outside this activity needs to change. The launching screen still starts it with the same intent extra, and no public name is renamed. StringCallback, JSON and JSONObject are already imported, so the factory needs no new imports.

@@ -233,12 +233,14 @@
                     CommonUtils.toast("上传失败，请稍后重试…");
                     dismissProgressDialog();
                 } else {
-                    // Held in one-element arrays so the anonymous callbacks can update and compare
-                    // them. With 3 compressed files, num is 3 and the dialog closes when the third
-                    // callback of either kind arrives.
+                    // Held in one-element arrays so the shared upload callbacks can update and
+                    // compare them. With 3 compressed files, num is 3 and the dialog closes when the
+                    // third callback of either kind arrives; failNum counts the pictures among them
+                    // that added no URL.
                     int[] num = new int[1];
                     num[0] = outfile.length;
                     int[] completeNum = {0};
+                    int[] failNum = {0};
                     for (String filePath : outfile) {
                         String base64 = Base64BitmapUtil.imageToBase64(filePath);
                         HashMap<String, String> paramsMap = new HashMap<>();
@@ -251,34 +253,7 @@
                                 .headers(CommonUtils.getHeader())
                                 .params(paramsMap)
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        // A failed upload still counts toward completion but adds
-                                        // no URL.
-                                        completeNum[0]++;
-                                        if (completeNum[0] == num[0]) {
-                                            dismissProgressDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        completeNum[0]++;
-                                        JSONObject res = JSON.parseObject(response);
-                                        // Only a body with code 200 contributes its "data" URL;
-                                        // other codes are counted and dropped silently.
-                                        if (res.getIntValue("code") == 200) {
-                                            picUrls.add(res.getString("data"));
-                                        }
-                                        if (completeNum[0] == num[0]) {
-                                            dismissProgressDialog();
-                                            // The grid is refreshed once, after the last upload
-                                            // answers, not after each picture.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                .execute(newUploadCallback(num[0], completeNum, failNum));
                     }
                 }
             });
@@ -293,8 +268,8 @@
     };
 
     /**
-     * Runs the same compress-and-upload pipeline for album picks. Unlike the camera path, it also
-     * refreshes the grid when the last callback to arrive is an error.
+     * Runs the same compress-and-upload pipeline for album picks, with the same per-picture
+     * callbacks as the camera path.
      */
     private GalleryFinal.OnHanlderResultCallback mAlbumCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -314,6 +289,7 @@
                     int[] num = new int[1];
                     num[0] = outfile.length;
                     int[] completeNum = {0};
+                    int[] failNum = {0};
                     for (String filePath : outfile) {
                         String base64 = Base64BitmapUtil.imageToBase64(filePath);
                         HashMap<String, String> paramsMap = new HashMap<>();
@@ -324,29 +300,7 @@
                                 .headers(CommonUtils.getHeader())
                                 .params(paramsMap)
                                 .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        completeNum[0]++;
-                                        if (completeNum[0] == num[0]) {
-                                            dismissProgressDialog();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        completeNum[0]++;
-                                        JSONObject res = JSON.parseObject(response);
-                                        if (res.getIntValue("code") == 200) {
-                                            picUrls.add(res.getString("data"));
-                                        }
-                                        if (completeNum[0] == num[0]) {
-                                            dismissProgressDialog();
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
+                                .execute(newUploadCallback(num[0], completeNum, failNum));
                     }
                 }
             });
@@ -357,6 +311,49 @@
 
         }
     };
+
+    /**
+     * Builds the callback for one picture of an upload batch. total is the number of pictures in
+     * the batch, and completeNum and failNum are shared by every callback of that batch.
+     */
+    private StringCallback newUploadCallback(int total, int[] completeNum, int[] failNum) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed upload still counts toward completion but adds no URL.
+                failNum[0]++;
+                onUploadAnswered(total, completeNum, failNum);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JSONObject res = JSON.parseObject(response);
+                // Only a body with code 200 contributes its "data" URL; any other code counts as a
+                // picture that was not added.
+                if (res.getIntValue("code") == 200) {
+                    picUrls.add(res.getString("data"));
+                } else {
+                    failNum[0]++;
+                }
+                onUploadAnswered(total, completeNum, failNum);
+            }
+        };
+    }
+
+    /**
+     * Counts one answered upload. When the last one of the batch answers, the dialog closes, the
+     * grid is refreshed once and, if any picture was not added, the user is told how many.
+     */
+    private void onUploadAnswered(int total, int[] completeNum, int[] failNum) {
+        completeNum[0]++;
+        if (completeNum[0] == total) {
+            dismissProgressDialog();
+            adapter.notifyDataSetChanged();
+            if (failNum[0] > 0) {
+                CommonUtils.toast(String.format("%d张图片上传失败，请重新添加", failNum[0]));
+            }
+        }
+    }
 
     /**
      * num caps how many images can be picked at once, keeping the total at six or fewer; request
